The shake-choice popup shows the three matching cards side by side, all at the same height, so the player cannot tell which of them is the one they are about to play. The popup should be able to mark that card by setting it a little higher than the other two. Existing callers that do not name a card must see the popup exactly as today.

Right now the constructor builds the three card sprites from `iCardNum1`, `iCardNum2` and `iCardNum3`, scales each to 0.6 and places them under `m_sprite팝업` at x 140, 210 and 280, all at y 74. The popup knows nothing about which card triggered the prompt. When a player shakes, one of the three same-month cards is the one being played and the other two are only revealed. That difference is lost on screen, even though the caller that opens the popup probably knows which card was tapped.

I want to add a second constructor that takes the number of the card being played. I put it between the three card numbers and the listener so the listener stays last. The existing four-argument constructor stays and delegates to it with -1, which matches no card, so all three cards stay level. The game manager's `new Popup_흔들기선택(a, b, c, (popup, iButton) -> ...)` call still compiles and draws the same layout. The test that only checks the popup's type is unaffected.

To mark the card I move it rather than adding another sprite or changing its scale. A y offset only changes the numbers passed to the `AddChild` calls that already place the cards. Since `m_sprite팝업` starts at scale 0 and grows in `onEnter`, the card rises in together with the box. The layout shows that y grows downward: the title is at 6, the cards at 74 and the buttons at 178. So raising a card means a smaller y. I use 64, a 10-pixel lift. That stays well clear of the title row and leaves the buttons where they are. Another option is a larger scale for the chosen card, but that touches the block of `setScale(0.6f)` calls too and could crowd the 70-pixel spacing between neighbouring cards.

Edge cases: if `iPlayCardNum` matches none of the three, for example -1 or a stale number, every card stays at 74. That is the current look, not an error. Card numbers are probably never negative, so -1 is a safe "none" value, but the callers still have to be checked for that. If two of the numbers were somehow equal to `iPlayCardNum`, both would be raised. The three shown cards should be distinct, so I accept that. The comment above the placement lines must now also say that the played card sits higher.

Take cards 5, 6 and 7 with card 6 being played. Today they land at (140, 74), (210, 74) and (280, 74). With the new constructor they land at (140, 74), (210, 64) and (280, 74). With the old four-argument constructor, or with `iPlayCardNum` of -1, all three stay at y 74. A test should build the popup both ways and check the y positions of the three card sprites: only the matching card should be at 64.

@@ -31,6 +31,13 @@
 
     public Popup_흔들기선택(int iCardNum1, int iCardNum2, int iCardNum3, PopupListener listener)
     {
+        this(iCardNum1, iCardNum2, iCardNum3, -1, listener);
+    }
+
+    // iPlayCardNum is the card the player is about to play; the matching card is drawn higher than
+    // the other two. Pass -1 (or any number not among the three) to keep all three cards level.
+    public Popup_흔들기선택(int iCardNum1, int iCardNum2, int iCardNum3, int iPlayCardNum, PopupListener listener)
+    {
         super(0, 0, listener);
 
         // Card sprites are built from the three card numbers in argument order, so card1 ends up
@@ -57,10 +64,14 @@
         AddChild(m_sprite팝업, m_sprite타이틀, 0, 6);
 
 
-        // The cards are 70 apart, with the middle one at x 210.
-        AddChild(m_sprite팝업, card1, 140, 74);
-        AddChild(m_sprite팝업, card2, 210, 74);
-        AddChild(m_sprite팝업, card3, 280, 74);
+        // The cards are 70 apart, with the middle one at x 210. The card being played, if any, is
+        // raised from y 74 to y 64 so it stands out from the two revealed cards.
+        int iY1 = (iCardNum1 == iPlayCardNum) ? 64 : 74;
+        int iY2 = (iCardNum2 == iPlayCardNum) ? 64 : 74;
+        int iY3 = (iCardNum3 == iPlayCardNum) ? 64 : 74;
+        AddChild(m_sprite팝업, card1, 140, iY1);
+        AddChild(m_sprite팝업, card2, 210, iY2);
+        AddChild(m_sprite팝업, card3, 280, iY3);
 
 
         AddChild(m_sprite팝업, m_spriteNo, 16, 178);
